Mass mode on the table screens is covered once. A single test, on the bulb flat table, enters 100 kg and checks the length. The other tables share that screen but have their own size lists and weights, and one of them is imperial. None is ever checked in mass mode. Nothing checks that a mass from length mode reads back as the same length. Nothing covers an empty mass, or switching to mass mode and back.

Each menu's table should also be checked in mass mode, with worked values like the rest of the file: a round trip, a rounded case and the feet answer. Missing mass and switching back should be covered too.

The table screens all use one layout, activity_balka_st. The `table` helper drives that layout: it picks a size in `oboznach`, fills `dlina`, `kolvo` and `coastEditText`, and presses Calculate. The same layout has a second mode. Clicking `poMasse` switches it over, and the user then types a mass into `ves` and gets a length back.

Only `tableByMassGivesTheLength` touches that mode. It uses bulb flat number 10 at 6.76 kg/m, 100 kg and two pieces, and expects "Length:  14.793  m" and "Length 2.0 pcs = 29.586  m". Every other table test, from the GOST tube, the two angle tables, the imperial W beam table and the channel table, works in length mode only.

That is a real gap. In mass mode the weight per metre becomes a divisor rather than a factor. The size picked in `oboznach` must reach the division just as it reaches the multiplication. The unit word must follow the table, so a pound table should say feet. All of that is checked on one screen and one size.

A bug in the lookup or the unit choice on any other table would pass the suite. One example would be the mass mode reading the wrong row of a longer list, like the EN 10056 angle table, with at least 162 entries. Another would be writing "m" on the imperial table.

The checks I want fall into three groups.

The first is a round trip per table. The mass that the length-mode case in the same test already prints goes back in, and the answer must be the length it came from. For the bulb flat that is 40.56 kg of number 10, which must read "Length:  6  m". With two pieces it must read "Length 2.0 pcs = 12  m", because the existing test shows that the pieces line multiplies the single length.

For the GOST tube "20x2", 2.15 kg gives 2 m, and three pieces give 6 m. For angle "8/5x5", 29.94 kg gives 6 m. For EN "L 250 x 250 x 30" at 111 kg/m, 111 kg gives 1 m, and four pieces give 4 m. For channel "10У", 17.18 kg gives 2 m, and five pieces give 10 m.

These pairs are exactly the worked values the menu tests already rely on. A round trip ties the two modes to the same weight table without any new hand arithmetic. The divisions land on whole numbers, and the three-decimal formatting absorbs any last-bit error, such as 2.15 / 1.075 coming out a hair above 2.

The second group is one rounded case per table, so the three-decimal rounding is seen on more than one weight. 10 kg of "20x2" is 9.3023… m, shown as "9.302". 50 kg of "8/5x5" is 10.02004 m, shown as "10.02". The file already shows trailing zeros dropped, for example in "36.3" and "21.5".

The rest of the rounded cases follow the same way. 100 kg of the EN angle is 0.9009… m, shown as "0.901". 100 kg of "10У" is 11.64144 m, shown as "11.641".

I give every rounded case a count of one, on purpose. I cannot tell from the tests whether the pieces line multiplies the rounded or the unrounded length. For the existing bulb case both give 29.586. For "10У" with three pieces they would differ, 34.923 against 34.924. A count of one keeps each expectation independent of that choice, so none of these checks pins down something the file has no evidence for.

The third group is the imperial table. "W 6 x 4 x 9" weighs 9 lb/ft, and 90 lb of it, the length-mode answer from `beamMenu`, must come back as 10 ft. Three pieces must give 30 ft, and 100 lb must give 11.111 ft.

The unit word here is "ft". The class comment already says the screens work in "m (or ft)", and the length-mode line on this table says "lb". So the mass mode on a pound table probably answers in feet, and the text I expect is "Length:  10  ft". This is the only case where a metric-only mass mode would fail, so it is the most valuable single check here.

The three-step sequence of select, click `poMasse`, then calculate over `ves` and `kolvo` now repeats across many cases. It deserves a helper next to `table`, named `tableByMass`. It takes the size, the mass and the count, and leaves out the price, as the existing mass test does. The existing test then reads as one call, with the same size, the same inputs and the same expectations. Each new case opens its own screen from the menu, as every other case in the file does. That way nothing carries over from an earlier calculation in the other mode.

Two edges get tests of their own. `tableWithoutLengthGivesNoAnswer` shows that a missing length leaves `otvet` and `otvetAll` empty. The mirror case, mass mode with the mass left blank, should behave the same way and not print a zero length.

The other edge is switching modes. The rotation test shows that a fresh calculator stands in length mode with `LinerDlina` visible. On a table I click `poMasse` and then `poDline`. I then check that `LinerDlina` is visible again and that the bulb flat length case gives exactly the answer `bulbFlatTable` expects. That shows the mode switch really returns to the length formula instead of leaving the screen dividing.

The EN angle case keeps one wrinkle. Its length-mode check leaves the price empty and asserts only `otvet`, because the cost line there is "Cost: 0". Mass mode takes no price at all, so its mass cases can use the full `assertAnswer` like the others.

I also update the class comment, which lists what the tests walk through, so that it mentions reading each table back from a mass.

@@ -14,7 +14,8 @@
 
 /**
  * The sheet, bulb flat, profile tube, angle, beam and channel screens, opened from the main menu
- * as a user opens them: each calculator and one of its tables, then the wall and table rules.
+ * as a user opens them: each calculator and one of its tables, each table read back from a mass
+ * to the length it was worked from, then the wall and table rules.
  * Every expected text is worked by hand from the screen's formula, in kg (or lb) and m (or ft).
  */
 public class ProfileCalculatorsTest extends AppTest {
@@ -36,6 +37,13 @@
     private static void table(Activity screen, int size, String length, String count, String price) {
         select(screen, R.id.oboznach, size);
         calculate(screen, new int[] {R.id.dlina, R.id.kolvo, R.id.coastEditText}, length, count, price);
+    }
+
+    /** A table screen switched to mass mode: size picked in oboznach, then mass and count. */
+    private static void tableByMass(Activity screen, int size, String mass, String count) {
+        select(screen, R.id.oboznach, size);
+        click(screen, R.id.poMasse);
+        calculate(screen, new int[] {R.id.ves, R.id.kolvo}, mass, count);
     }
 
     @Test
@@ -62,6 +70,10 @@
         Activity bulb = open(main, R.id.imageButton6);
         table(bulb, 6, "6", "2", "50");
         assertAnswer(bulb, "Mass:  40.56  kg\nCost: 2028", "Mass 2.0  pcs  = 81.12  kg\nCost of 2.0  pcs  = 4056");
+        // Back from the mass: 40.56 kg of number 10 is the 6 m it came from; two pieces 12 m.
+        Activity byMass = open(main, R.id.imageButton6);
+        tableByMass(byMass, 6, "40.56", "2");
+        assertAnswer(byMass, "Length:  6  m", "Length 2.0 pcs = 12  m");
     }
 
     @Test
@@ -76,6 +88,14 @@
         Activity gost = open(R.id.imageButton7, R.id.imageButton2);
         table(gost, 5, "2", "1", "10");
         assertAnswer(gost, "Mass:  2.15  kg\nCost: 21.5", "Mass 1.0  pcs  = 2.15  kg\nCost of 1.0  pcs  = 21.5");
+        // Back from the mass: 2.15 kg of "20x2" is 2 m; three pieces 6 m.
+        Activity byMass = open(R.id.imageButton7, R.id.imageButton2);
+        tableByMass(byMass, 5, "2.15", "3");
+        assertAnswer(byMass, "Length:  2  m", "Length 3.0 pcs = 6  m");
+        // 10 kg / 1.075 kg/m = 9.3023 m, shown to three places.
+        Activity rounded = open(R.id.imageButton7, R.id.imageButton2);
+        tableByMass(rounded, 5, "10", "1");
+        assertAnswer(rounded, "Length:  9.302  m", "Length 1.0 pcs = 9.302  m");
     }
 
     @Test
@@ -93,6 +113,20 @@
         Activity en = open(R.id.imageButton8, R.id.imageButton5);
         table(en, 161, "1", "1", "");
         assertEquals("Mass:  111  kg\nCost: 0", text(en, R.id.otvet));
+        // Back from the mass: 29.94 kg of "8/5x5" is 6 m; 50 kg is 10.02004 m.
+        Activity gostByMass = open(R.id.imageButton8, R.id.imageButton3);
+        tableByMass(gostByMass, 29, "29.94", "1");
+        assertAnswer(gostByMass, "Length:  6  m", "Length 1.0 pcs = 6  m");
+        Activity gostRounded = open(R.id.imageButton8, R.id.imageButton3);
+        tableByMass(gostRounded, 29, "50", "1");
+        assertAnswer(gostRounded, "Length:  10.02  m", "Length 1.0 pcs = 10.02  m");
+        // Back from the mass: 111 kg of "L 250 x 250 x 30" is 1 m, four pieces 4 m; 100 kg is 0.9009 m.
+        Activity enByMass = open(R.id.imageButton8, R.id.imageButton5);
+        tableByMass(enByMass, 161, "111", "4");
+        assertAnswer(enByMass, "Length:  1  m", "Length 4.0 pcs = 4  m");
+        Activity enRounded = open(R.id.imageButton8, R.id.imageButton5);
+        tableByMass(enRounded, 161, "100", "1");
+        assertAnswer(enRounded, "Length:  0.901  m", "Length 1.0 pcs = 0.901  m");
     }
 
     // Turning the screen rebuilds the calculator in metric units and length mode, and
@@ -124,6 +158,14 @@
         Activity w = open(R.id.imageButton9, R.id.imageButton19);
         table(w, 3, "10", "3", "2");
         assertAnswer(w, "Mass:  90  lb\nCost: 180", "Mass 3.0  pcs  = 270  lb\nCost of 3.0  pcs  = 540");
+        // Back from the mass, in feet: 90 lb of "W 6 x 4 x 9" is 10 ft, three pieces 30 ft;
+        // 100 lb is 11.111 ft.
+        Activity wByMass = open(R.id.imageButton9, R.id.imageButton19);
+        tableByMass(wByMass, 3, "90", "3");
+        assertAnswer(wByMass, "Length:  10  ft", "Length 3.0 pcs = 30  ft");
+        Activity wRounded = open(R.id.imageButton9, R.id.imageButton19);
+        tableByMass(wRounded, 3, "100", "1");
+        assertAnswer(wRounded, "Length:  11.111  ft", "Length 1.0 pcs = 11.111  ft");
     }
 
     @Test
@@ -138,6 +180,13 @@
         Activity gost = open(R.id.imageButton10, R.id.imageButton2);
         table(gost, 3, "2", "1", "10");
         assertAnswer(gost, "Mass:  17.18  kg\nCost: 171.8", "Mass 1.0  pcs  = 17.18  kg\nCost of 1.0  pcs  = 171.8");
+        // Back from the mass: 17.18 kg of "10У" is 2 m, five pieces 10 m; 100 kg is 11.64144 m.
+        Activity byMass = open(R.id.imageButton10, R.id.imageButton2);
+        tableByMass(byMass, 3, "17.18", "5");
+        assertAnswer(byMass, "Length:  2  m", "Length 5.0 pcs = 10  m");
+        Activity rounded = open(R.id.imageButton10, R.id.imageButton2);
+        tableByMass(rounded, 3, "100", "1");
+        assertAnswer(rounded, "Length:  11.641  m", "Length 1.0 pcs = 11.641  m");
     }
 
     @Test
@@ -162,10 +211,26 @@
     public void tableByMassGivesTheLength() {
         // 100 kg of number 10 (6.76 kg/m) is 14.793 m; the two-piece line doubles it to 29.586 m.
         Activity bulb = open(main, R.id.imageButton6);
-        select(bulb, R.id.oboznach, 6);
+        tableByMass(bulb, 6, "100", "2");
+        assertAnswer(bulb, "Length:  14.793  m", "Length 2.0 pcs = 29.586  m");
+    }
+
+    @Test
+    public void tableByMassWithoutMassGivesNoAnswer() {
+        Activity bulb = open(main, R.id.imageButton6);
+        tableByMass(bulb, 6, "", "1");
+        assertAnswer(bulb, "", "");
+    }
+
+    // Mass mode and back: the length field shows again and the length is read as in bulbFlatTable.
+    @Test
+    public void tableBackToLengthAfterMassGivesTheMass() {
+        Activity bulb = open(main, R.id.imageButton6);
         click(bulb, R.id.poMasse);
-        calculate(bulb, new int[] {R.id.ves, R.id.kolvo}, "100", "2");
-        assertAnswer(bulb, "Length:  14.793  m", "Length 2.0 pcs = 29.586  m");
+        click(bulb, R.id.poDline);
+        assertEquals(View.VISIBLE, bulb.findViewById(R.id.LinerDlina).getVisibility());
+        table(bulb, 6, "6", "2", "50");
+        assertAnswer(bulb, "Mass:  40.56  kg\nCost: 2028", "Mass 2.0  pcs  = 81.12  kg\nCost of 2.0  pcs  = 4056");
     }
 
     @Test
